When decoding a guessing record fails partway, the object is left with some fields from the new message and some from before the call, and nothing shows which is which. The debug dump has the same trouble: if one of the integers is unset, it prints several lines, stops in the middle of one and throws, leaving a broken fragment in the output. Both should be all or nothing. A failed decode should leave every field as it was, and a failed dump should write nothing. Successful results, the exceptions thrown and the dump text must stay the same.

I start with decode. It opens the sequence, then assigns guessingstrid, selfuid, finger, peeruid, ante and antetype directly from the decoder, one after the other, and closes the sequence last. The method declares AsnException, so failure on a bad message is an expected outcome. Because each value goes into its field as soon as it is read, an exception in any read after the first leaves the object in a state that neither the old nor the new message describes.

A concrete case makes it plain. Suppose the object already holds selfuid 7, finger 1 and peeruid 9, and a second message carries selfuid 21 and finger 2, but its third integer is malformed so that decodeInteger throws. Today the caller gets the exception and an object with selfuid 21, finger 2 and peeruid 9. That is a pairing nobody ever sent. With the values held back until the end, the caller gets the same exception and still has 7, 1 and 9.

The straightforward cure is to read all six values into local variables, call endSequence, and only then store them. The position of endSequence matters: it takes the tag from beginSequence and sits in the same throwing method, so it can probably reject a sequence whose contents do not match its declared extent. If I stored the fields before it, that failure would still overwrite the object. After it there are only plain assignments, which cannot throw.

I considered saving the old field values and putting them back in a catch block. That needs just as many locals, plus a rethrow, and it has to cover unchecked exceptions as well to be worth anything. Reading first and storing afterwards covers every kind of throwable with no handler at all. Another route is to decode into a fresh instance and copy from it, but that adds an object and a second decode path for no benefit. The order of calls on the decoder does not move, so the bytes accepted are the same as before.

The dump has the matching weakness. dumpIndented prints the opening line, then alternates between writing to the stream and calling toString on the next integer. An unset integer throws NullPointerException, which the method's comment already states, but by then part of the record is out. With selfuid 21, finger 2 and peeruid unset, the stream receives the opening line, the guessingstrid line, the two lines for 21 and 2, and then the text "  peeruid = " with nothing after it. Whatever is printed next lands on that same line, which makes a debugging aid misleading just when it is needed.

I want the exception to stay, since the comment documents it and a placeholder for a missing value would be a different decision about the output. What changes is the timing. The method builds the whole text in a StringBuilder and hands it to the stream in one print at the end. In the case above the NullPointerException still comes from peeruid, but the stream has received nothing. An exception out of ByteFormat.format would be covered in the same way. An I/O failure inside the stream itself is a separate matter, and building the text first does not address that.

Building the text also lets me drop the repetition. Every field has its own copy of the loop that prints indent+2 spaces, and the closing brace has one more with plain indent. A small private helper that appends a number of spaces and then a piece of text serves all seven. Its loop has the same bound as the present ones, so zero or a negative count still yields no spaces. I keep ByteFormat.format as a direct argument to append, just as it is now a direct argument to print, so I assume nothing about its return type.

The text has to match character for character. The println calls end lines with the platform separator, so I take line.separator from the system properties and not a bare newline. Five fields end with a comma and the separator, antetype ends with the separator alone, and the closing brace has no line end after it, because today it is written with print. For indent 0 and selfuid 21 the line is "  selfuid = 21," both before and after. One thing does differ for the stream: it sees a single print call in place of many small ones, which a PrintStream subclass that watches individual calls could notice.

The comments need to keep up. The opening comment warns that reordering or inserting a field must be done in both methods, and decode will now mention each field twice, so a person adding one has to be told about the second list; a forgotten store would silently drop a value. The dump comment should say that the exception comes before any output, and decode deserves a short statement of its new promise.

For tests I would pin four things. A decoder that throws at each successive read, and at endSequence, must leave a prefilled object with all its earlier values. A good message must fill all six fields, with distinct integers so that a swapped store shows up. A dump with each integer unset in turn must throw NullPointerException and leave the target stream empty. Finally, a full dump at indent 0 and at a nonzero indent should be compared with the exact expected text, including the missing comma after antetype.

@@ -3,6 +3,8 @@
  * visit the fields in one fixed order: guessingstrid, selfuid, finger, peeruid, ante, antetype.
  * Any reordering or insertion must be made in both methods together. dumpIndented writes one field
  * per line for debugging, and toString captures that output as a string.
+ * decode names each field twice, once where it is read and once where it is stored after the
+ * whole sequence has been read. A new field needs both lines.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -28,15 +30,24 @@
 	public BigInteger antetype;
 	
 	
+	/**
+	 * If reading fails at any point, every field keeps the value it had before the call.
+	 */
 	public void decode(AsnDecoder dec) throws AsnException {
 		int tag = dec.beginSequence();
-		guessingstrid = dec.decodeOctetString();
-		selfuid = dec.decodeInteger();
-		finger = dec.decodeInteger();
-		peeruid = dec.decodeInteger();
-		ante = dec.decodeInteger();
-		antetype = dec.decodeInteger();
+		byte[] newGuessingstrid = dec.decodeOctetString();
+		BigInteger newSelfuid = dec.decodeInteger();
+		BigInteger newFinger = dec.decodeInteger();
+		BigInteger newPeeruid = dec.decodeInteger();
+		BigInteger newAnte = dec.decodeInteger();
+		BigInteger newAntetype = dec.decodeInteger();
 		dec.endSequence(tag);
+		guessingstrid = newGuessingstrid;
+		selfuid = newSelfuid;
+		finger = newFinger;
+		peeruid = newPeeruid;
+		ante = newAnte;
+		antetype = newAntetype;
 	}
 	public void encode(AsnEncoder enc) throws AsnException {
 		int tag = enc.beginSequence();
@@ -48,43 +59,33 @@
 		enc.encodeInteger(antetype);
 		enc.endSequence(tag);
 	}
+	private static StringBuilder appendIndented(StringBuilder text, int indent, String s) {
+		for(int i = 0; i < indent; ++i) text.append(' ');
+		return text.append(s);
+	}
 	public void dump(PrintStream out) {
 		this.dumpIndented(out, 0);
 	}
 	/**
 	 * Each integer field is dereferenced with toString, so calling this before decode, or before
-	 * all five integers are set, throws NullPointerException. For indent 0 the output starts with
+	 * all five integers are set, throws NullPointerException. The text is built completely before
+	 * it is printed, so in that case nothing is written to out. For indent 0 the output starts with
 	 * "{ -- SEQUENCE --", puts each field on its own line indented by two spaces with a trailing
 	 * comma on all but the last, and ends with "}" at column 0.
 	 */
 	public void dumpIndented(PrintStream out, int indent) {
-		out.println("{ -- SEQUENCE --");
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("guessingstrid = ");
-		out.print(ByteFormat.format(guessingstrid));
-		out.println(',');
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("selfuid = ");
-		out.print(selfuid.toString());
-		out.println(',');
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("finger = ");
-		out.print(finger.toString());
-		out.println(',');
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("peeruid = ");
-		out.print(peeruid.toString());
-		out.println(',');
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("ante = ");
-		out.print(ante.toString());
-		out.println(',');
-		for(int i = 0; i < indent+2; ++i) out.print(' ');
-		out.print("antetype = ");
-		out.print(antetype.toString());
-		out.println();
-		for(int i = 0; i < indent; ++i) out.print(' ');
-		out.print('}');
+		String newline = System.getProperty("line.separator");
+		String separator = "," + newline;
+		StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(newline);
+		appendIndented(text, indent+2, "guessingstrid = ").append(ByteFormat.format(guessingstrid)).append(separator);
+		appendIndented(text, indent+2, "selfuid = ").append(selfuid.toString()).append(separator);
+		appendIndented(text, indent+2, "finger = ").append(finger.toString()).append(separator);
+		appendIndented(text, indent+2, "peeruid = ").append(peeruid.toString()).append(separator);
+		appendIndented(text, indent+2, "ante = ").append(ante.toString()).append(separator);
+		appendIndented(text, indent+2, "antetype = ").append(antetype.toString()).append(newline);
+		appendIndented(text, indent, "}");
+		out.print(text.toString());
 	}
 	public String toString() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
